Resolving the channel mark gives up on every remaining ChannelMarkHelper source as soon as one of them throws. If the first lookup fails with an exception, the GDT, Kwai and QC channels are never checked, even when one of them would give a valid mark. The method then returns the value from channels.properties instead. Attribution is wrong for those installs, and nothing signals it beyond a printed stack trace. Each source should be tried independently: a failure in one should only skip that source, and the others should still run in their usual order before the properties fallback.

Today `getChannelMark` wraps all four helper calls in one try block. It asks `ChannelMarkHelper.getChannelMark`, then `getGDTChannel`, then `getKwaiChannel`, then `getQCChannel`. It returns the first non-empty result with underscores replaced by colons. A single `catch (Exception e)` prints the stack trace, and control then drops to the properties fallback. The comment on that catch says so outright: an exception from any helper abandons the remaining helpers.

That is the weakness. The four sources are independent ways of finding a channel, and the numbered comments describe them as a priority order. A failure in a higher-priority source is a reason to try the next one. It is not a reason to skip straight to the default. The current structure turns an exception in step 1 into "no helper channel at all". The mark then silently comes from `channels.properties`, which is exactly the value the helper sources exist to override. `PlatformDataAPI` uses the result as the mark for the activity, so a wrong fallback there probably misattributes the install rather than failing visibly.

Take a concrete case. `ChannelMarkHelper.getChannelMark` throws a RuntimeException, and `getGDTChannel` would return "gdt_42". With the present lines, the exception is caught after the first call, the GDT lookup never happens, and the method returns the `channelMark` property from the assets file unchanged. With the new lines, the first exception is printed and that source is skipped. The GDT lookup then returns "gdt_42", and the method returns "gdt:42". If instead every helper returns null or an empty string and none throws, both versions behave the same: all four are tried and the properties value is returned.

The fix I want gives each helper call its own try/catch. A single `channelMark` local is declared once before step 1 and reset to null before each later step. Each step calls its helper inside its own try. The catch prints the stack trace just as the old catch did. The existing non-empty check and the `replace("_", ":")` then run outside the try. Strictly speaking, the reset is not required: a step is only reached when the previous value was null or empty, and a throwing call leaves that value in place, so the check would still fail. Resetting makes each step obviously independent of the one before, and it costs nothing.

I considered two shorter alternatives. One is a loop over a small array of source indices, with a switch choosing the helper. That is compact, but it hides the numbered priority order that the comments document, and it adds a switch that could get out of step with the comments. The other is nesting the later lookups inside the catch. That covers only the "first one throws" case and becomes unreadable for four sources. Four explicit blocks, one per numbered comment, keep the order readable and line up with the existing style of the method.

The block comments need updating. The comment on the old catch describes behaviour that will no longer exist, so I drop it. In its place, a note at the top of the method says that each source is tried on its own and that an exception only skips that source. I move the existing comment about the first non-empty result winning and the underscore-to-colon conversion up next to it, because it still holds and now applies to all four steps. The class header already says the sources are tried in a fixed order, and that remains true. Step 5, the lazy load of `mChannelProp` and the `getPropValue` lookup, stays exactly as it is.

On edge cases: only `Exception` is caught, as before, so an Error from a helper still propagates out of the method. Exception is a legal catch type even if the helpers declare no checked exceptions, so each new catch compiles. The per-step catch variables are scoped to their own blocks, so reusing the name `e` is fine. A helper that returns a non-empty value still wins immediately, so the result for a call where nothing throws is unchanged. The properties fallback is still returned without the colon conversion. The only behavioural difference a caller can notice is the one the task asks for: after an exception, the remaining helpers are consulted before the file.

Nothing outside this method needs to change. `reportData` and the singleton are untouched. The signature and return type of `getChannelMark` stay the same, so `PlatformDataAPI` keeps compiling and gets the same result in every case where no helper throws.

A test should pin down four cases. First, a throwing first helper with a GDT value of "gdt_42" yields "gdt:42". Second, throwing helpers interleaved with empty ones still reach a later non-empty source, for example a Kwai or QC value. Third, all helpers throwing or returning empty yields the `channelMark` property verbatim. Fourth, a non-throwing first helper returning "abc_123" still returns "abc:123" without calling the later helpers.

@@ -32,36 +32,53 @@
     }
 
     public String getChannelMark(Context context) {
+        // Each helper is asked on its own: an exception from one source is printed and only skips
+        // that source, so the later helpers still get their turn before the properties file.
+        // The first non-empty helper result wins, with underscores turned into colons, e.g.
+        // abc_123 becomes abc:123; the properties fallback is returned unchanged.
+
         //1、优先使用 ChannelMarkHelper 渠道标记
+        String channelMark = null;
         try {
-            String channelMark = ChannelMarkHelper.getChannelMark(context);
-            // The first non-empty helper result wins, with underscores turned into colons, e.g.
-            // abc_123 becomes abc:123; the properties fallback is returned unchanged.
-            if (channelMark != null && !TextUtils.isEmpty(channelMark)) {
-                return channelMark.replace("_", ":");
-            }
+            channelMark = ChannelMarkHelper.getChannelMark(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (channelMark != null && !TextUtils.isEmpty(channelMark)) {
+            return channelMark.replace("_", ":");
+        }
 
-            //2、再读取广点通渠道
+        //2、再读取广点通渠道
+        channelMark = null;
+        try {
             channelMark = ChannelMarkHelper.getGDTChannel(context);
-            if (channelMark != null && !TextUtils.isEmpty(channelMark)) {
-                return channelMark.replace("_", ":");
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (channelMark != null && !TextUtils.isEmpty(channelMark)) {
+            return channelMark.replace("_", ":");
+        }
 
-            //3、再读取 快手渠道
+        //3、再读取 快手渠道
+        channelMark = null;
+        try {
             channelMark = ChannelMarkHelper.getKwaiChannel(context);
-            if (channelMark != null && !TextUtils.isEmpty(channelMark)) {
-                return channelMark.replace("_", ":");
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (channelMark != null && !TextUtils.isEmpty(channelMark)) {
+            return channelMark.replace("_", ":");
+        }
 
-            //4、再读取 QC渠道
+        //4、再读取 QC渠道
+        channelMark = null;
+        try {
             channelMark = ChannelMarkHelper.getQCChannel(context);
-            if (channelMark != null && !TextUtils.isEmpty(channelMark)) {
-                return channelMark.replace("_", ":");
-            }
         } catch (Exception e) {
-            // An exception from any helper abandons the remaining helpers and goes straight to the
-            // properties file.
             e.printStackTrace();
+        }
+        if (channelMark != null && !TextUtils.isEmpty(channelMark)) {
+            return channelMark.replace("_", ":");
         }
 
         //5、最后读取 assets/channels.properties 中的 channelMark
